The spaced grid decoration assumes every cell takes exactly one column. In a grid where some items span several columns, such as a full-width title above a grid of options, the side gaps come out uneven, and so does the gap under the first row. Callers should be able to ask for spacing that follows the columns each item really occupies, so that gaps stay equal next to wide items and only the true first row is treated as the first. Grids that do not ask for this must keep exactly the spacing they have today.

GridSpacingItemDecoration works out its offsets from the adapter position alone. The column is position % span, the right offset uses column + 1, and the first row is whatever satisfies position < span. All three hold only while every item takes one column. The decoration already asks the GridLayoutManager for its span count, but never for the sizes of the individual items.

Take a span of 4, a horizontal spacing of 12, a vertical spacing of 8 and includeEdge true, with a full-width title at position 0 and ordinary cells after it. Today the title gets left 12 and right 3, since (0 + 1) * 12 / 4 is 3, so it sits off centre. Position 1 is visually the first cell of the second row, yet it is treated as column 1 and gets left 9 and right 6. It also gets a top of 8, because 1 < 4, and that comes on top of the title's own bottom of 8. Position 4 is in the last column but is treated as column 0, with left 12 and right 3.

Without the edge the same grid goes wrong differently. The title gets left 0 and right 9, so it stops short of the right side, and position 1 gets no top at all, because position >= span is false. The title and the row below it then touch, although vertical spacing was requested.

GridLayoutManager already holds the right answer in its SpanSizeLookup: getSpanIndex gives the starting column, getSpanSize the width in columns, and getSpanGroupIndex the row. With those, the existing formulas need only one generalisation, column + size in place of column + 1. A wide cell then comes out as wide as the single cells it replaces plus the gaps between them, which is what an even grid needs.

For the example the title becomes column 0 with size 4, so it gets left 12 and right 12. Position 1 becomes column 0 and gets left 12, right 3 and no top, so only the title's bottom of 8 separates the rows. Position 4 becomes column 3 and gets left 3 and right 12. Without the edge, the title gets 0 on both sides, and position 1 gets left 0, right 9 and a top of 8.

I make this opt-in rather than automatic. For a grid of single-column items the lookup yields the same columns and rows as the modulo, but a screen that already mixes sizes would shift, and its paddings have probably been tuned around the current numbers. The program builds this decoration both through generalGridSpace with four arguments and directly through the constructor, so both forms stay and pass false to a new longer form. A count of leading header items would be a smaller option, but it covers only titles at the top and would have to be kept in step with the adapter; the lookup also handles wide items in the middle or at the end.

The sizes could also come from the child's GridLayoutManager.LayoutParams, which are already filled in when the offsets are asked for, but those values cover only the span index and span size, not the row. Asking the lookup by position gives all three from one place. The price is that getSpanIndex may walk over earlier positions when the lookup does not cache its indices. That is acceptable for short filter grids, and a long list can turn on the lookup's own cache.

The row check walks earlier positions too, so I keep position < span in front of it. As long as each item takes at least one column, the first row cannot hold more than span items, so anything beyond that is certainly not in it and the group index need not be computed. For the remaining positions a group index of 0 decides.

If the layout manager is not a GridLayoutManager, there is no lookup to ask. The option then has no effect and the calculation falls back to one column per item with the span count passed in, which I state in the comment on the new factory method. The class comment should also say which assumption applies by default, since that assumption is the whole reason the option exists.

A test should pin the example above in both edge modes, at positions 0, 1 and 4, with the option on and off. It should also check that a grid with the default lookup gives identical offsets either way, and that a two-column cell starting at column 1 gets left 9 and right 9 with the edge included. One more case worth having is a first row of two wide cells: with the option on, position 2 must not count as first row even though 2 < 4.

@@ -103,7 +103,18 @@
 
     public static RecyclerView.ItemDecoration generalGridSpace(int spanCount, int horizontalSpacing, int verticalSpacing,
                                                                boolean includeEdge) {
-        return new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, includeEdge);
+        return generalGridSpace(spanCount, horizontalSpacing, verticalSpacing, includeEdge, false);
+    }
+
+    /**
+     * 网格等间距，可用于含有跨列格子的网格
+     *
+     * @param bySpanSize true 时按 GridLayoutManager 的 SpanSizeLookup 计算每格所在的行列；
+     *                   布局不是 GridLayoutManager 时无效，仍按每格占一列计算
+     */
+    public static RecyclerView.ItemDecoration generalGridSpace(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                                               boolean includeEdge, boolean bySpanSize) {
+        return new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, includeEdge, bySpanSize);
     }
 
     /**
@@ -169,18 +180,27 @@
 
     /**
      * 网格等间距：列间 horizontalSpacing，行间 verticalSpacing；includeEdge 时四周也留间距
+     * <p>
+     * 默认每格占一列；bySpanSize 时按每格实际占用的列计算
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int horizontalSpacing;
         private final int verticalSpacing;
         private final boolean includeEdge;
+        private final boolean bySpanSize;
 
         public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+            this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, false);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge,
+                                         boolean bySpanSize) {
             this.spanCount = spanCount;
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
+            this.bySpanSize = bySpanSize;
         }
 
         @Override
@@ -190,21 +210,34 @@
                 return;
             }
             int span = spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = null;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                span = layoutManager.getSpanCount();
+                if (bySpanSize) {
+                    lookup = layoutManager.getSpanSizeLookup();
+                }
             }
             int column = position % span;
+            int size = 1;
+            boolean firstRow = position < span;
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, span);
+                size = lookup.getSpanSize(position);
+                // 首行最多 span 格，之后的位置不必再查行号
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, span) == 0;
+            }
             if (includeEdge) {
                 outRect.left = horizontalSpacing - column * horizontalSpacing / span;
-                outRect.right = (column + 1) * horizontalSpacing / span;
-                if (position < span) {
+                outRect.right = (column + size) * horizontalSpacing / span;
+                if (firstRow) {
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
             } else {
                 outRect.left = column * horizontalSpacing / span;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / span;
-                if (position >= span) {
+                outRect.right = horizontalSpacing - (column + size) * horizontalSpacing / span;
+                if (!firstRow) {
                     outRect.top = verticalSpacing;
                 }
             }
